A set of general material properties can state a molecular weight, a porosity and a mass density, and any of the three can be absent. Today the class offers only plain getters and setters. Anyone who has several partial sets for one material must write the same null tests and copying by hand for every value, and can easily overwrite a value that was already stated. Make it possible to ask directly whether each value is stated, and to fill the gaps of one set from another without losing stated values. The caller should learn whether anything changed. Existing accessors must behave as before.

The three getters here, getMolecularWeight, getPorosity and getMassDensity, each return the stored reference and nothing more. setMassDensity assigns its argument as given, so a null passed in leaves the density absent. Null is therefore already how this class says that a value is not stated. That convention is not spelled out in the class description, and there is no operation that works with it.

The cost appears when two partial sets have to be combined. A caller has to read the getter on the receiving side, compare with null, read the getter on the other side, compare again, then call the setter, three times over. The shortcut of passing the other set's getter result straight to the setter looks harmless but is wrong: it replaces a stated value, and if the other set has none, it clears the stated value altogether.

I want two things that belong together. The first is a presence question per value: hasMolecularWeight, hasPorosity and hasMassDensity, each placed beside its getter. The second is completeFrom, which takes another IfcGeneralMaterialProperties2X3 and fills only what is absent. The presence methods are useful alone and also make the conditions in completeFrom read as the rule they express. The class description gains a short paragraph saying that a value may be absent and that its getter then returns null.

Take a receiver with mass density D1 and nothing else, and another set with porosity P and mass density D2. Under the present lines, handing the other set's getMassDensity result to setMassDensity leaves D2 on the receiver, and D1 is lost. With completeFrom, the porosity condition holds because the other set has P and the receiver has none, so P is taken over. The density condition fails because the receiver already has D1, which stays. Neither set has a molecular weight, so that remains null. The call returns true.

Now take a receiver with D1 only and another set with D2 only. The direct getter-to-setter route again ends with D2. The new method finds no gap that the other set can fill, leaves D1 in place and returns false. That result lets a caller skip follow-up work, or go on to a further source, without comparing the values before and after.

I considered letting the other set win on a clash, but that amounts to an overwrite, which the setters already provide. Reporting clashes is also tempting, yet it would need a notion of equality between two measures, and I would have to check what those measure types define before relying on it. Keeping what is stated is the rule that needs nothing beyond null tests. Changing the getters to return some empty measure instead of null is out as well, since it would change what existing callers receive.

The existing accessors carry Order and Attribute annotations, numbered in sequence up to 5 on setMassDensity. Those annotations probably drive how the schema attributes are found and ordered, so the new methods stay without them: they are conveniences, not schema attributes. It still has to be checked that whatever inspects the class skips methods lacking these annotations. The new methods are final, like the accessors around them, and a subclass that already declares one of the same signatures would stop compiling; I think that is unlikely.

A few edges need a decision. The measures are taken over by reference, so both sets share the same object afterwards; the setters already store what they are handed, and I say so in the method's description. Whether both sets describe the same material is left to the caller, also stated there, because a porosity from one material beside a density from another would be misleading. In each condition I ask the other set first, so a null argument fails at the first test, before any value is touched, even when the receiver has no gaps. Passing a set to itself changes nothing and returns false, because no value can be both present and absent.

A test should pin down each presence method as false on an absent value, true after setting a measure, and false again after setting null. For completeFrom it should cover an empty receiver taking all three values, the mixed case above where D1 survives and P arrives, and the clash-only case that returns false. It should also assert that the other set keeps its own values, that the references taken over are the same objects, and that a null argument throws while leaving the receiver as it was.

@@ -9,6 +9,10 @@
 /**
  * A material has properties that are described in this entity for some general properties, other than those related
  * to mechanical, thermal-mechanical or thermal behavior.
+ * <p>
+ * Each of the three values may be absent, in which case its getter returns null. Several sets that each state a part
+ * of the values can be brought together with {@link #completeFrom(IfcGeneralMaterialProperties2X3)}.
+ * </p>
  */
 public class IfcGeneralMaterialProperties2X3 extends IfcMaterialProperties2X3 {
     /**
@@ -21,6 +25,15 @@
     @Attribute
     public final IfcMolecularWeightMeasure2X3 getMolecularWeight() {
         return this.molecularWeight;
+    }
+
+    /**
+     * Tells whether a molecular weight is stated for the material.
+     * 
+     * @return true if a molecular weight is set, false if it is absent.
+     */
+    public final boolean hasMolecularWeight() {
+        return this.molecularWeight != null;
     }
 
     /**
@@ -48,6 +61,15 @@
     }
 
     /**
+     * Tells whether a porosity is stated for the material.
+     * 
+     * @return true if a porosity is set, false if it is absent.
+     */
+    public final boolean hasPorosity() {
+        return this.porosity != null;
+    }
+
+    /**
      * The ratio (MEASURE_NORMALISED_RATIO_MEASURE) of void volume to total volume of the material.
      * 
      * @param value IfcNormalisedRatioMeasure.
@@ -71,6 +93,15 @@
     }
 
     /**
+     * Tells whether a mass density is stated for the material.
+     * 
+     * @return true if a mass density is set, false if it is absent.
+     */
+    public final boolean hasMassDensity() {
+        return this.massDensity != null;
+    }
+
+    /**
      * Mass density information per volume (MEASURE_MASS_DENSITY) for the material.
      * 
      * @param value IfcMassDensityMeasure.
@@ -81,6 +112,33 @@
         massDensity = value;
     }
 
+    /**
+     * Takes over from another set of general properties the values that this one does not state. Values already
+     * stated here are kept. The measures are taken over by reference, and whether both sets describe the same
+     * material is not checked.
+     * 
+     * @param other Set of general properties to take the absent values from; it is not changed.
+     * @return true if at least one value is taken over, false if nothing changes here.
+     */
+    public final boolean completeFrom(IfcGeneralMaterialProperties2X3 other) {
+        boolean changed = false;
+
+        if (other.hasMolecularWeight() && !hasMolecularWeight()) {
+            molecularWeight = other.molecularWeight;
+            changed = true;
+        }
+        if (other.hasPorosity() && !hasPorosity()) {
+            porosity = other.porosity;
+            changed = true;
+        }
+        if (other.hasMassDensity() && !hasMassDensity()) {
+            massDensity = other.massDensity;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     private IfcMolecularWeightMeasure2X3 molecularWeight;
     private IfcNormalisedRatioMeasure2X3 porosity;
     private IfcMassDensityMeasure2X3 massDensity;
